The constructor turns codes 22 and 23 into unit entries 6 and 7 and multiplies the amount by 1000. That mapping exists only inside the constructor. Static callers such as `lookup` index the unit array with the raw code, so `lookup` of 22 gives a different unit than a constructed instance with code 22. The file header also claims `lookup` does the same as the constructor, which is not true.

Static callers need a way to get, without building an object:
- the unit entry the constructor would choose for a code,
- the factor it applies to the amount,
- the unit itself.

Existing `lookup` results must stay as they are.

Today the two-argument constructor does the code handling inline. If `value` is 22, it multiplies `amount` by 1000 and sets the local `index` to 6. Then it tests the local `index`, not `value`, against 23. If it matches, it multiplies by 1000 again and sets `index` to 7. After that it stores `amount` in `count` and takes `unit` from `TableHelper.unitValues(Decoder.unitTable())` at `index`. A value of 22 has already become 6 by the second test, so it is not scaled twice. The comment spells this out, because the way the chain is written makes a reader doubt it.

The static `lookup(short code)` just below does no mapping at all. It returns the unit array element at `code`. So `lookup` of 22 returns entry 22, while `new CodeTable(22, n)` holds entry 6 as its unit. The file header says the constructor maps a code to a unit entry and that "lookup does the same for static callers". That sentence describes a symmetry the code does not have.

A static caller that wants the constructor's unit has only two options. It can build a throwaway instance just to read `unit`. Or it can copy the 22/23 special case, and the copy can drift from the constructor. Neither is good. The mapping belongs to this class's own job, turning a code into a unit entry and a scaled count, so it should be reachable from here.

I don't want to change `lookup` itself. The `IntRange` class calls `CodeTable.lookup(rawCode)` and stores the result in its `code` field. That caller probably depends on the raw positional meaning: an entry 22 that it asks for by position. Remapping inside `lookup` would silently change what it stores for 22 and 23. So `lookup` keeps its body, and its comment is sharpened to say it indexes by the raw code and leaves 22 and 23 unmapped.

Instead I'll pull the mapping out into data plus small static methods. Two parallel arrays near the other static fields hold the scaled codes (22, 23) and the entries they stand for (6, 7), and a constant holds the factor 1000. A method `unitIndexOf(int code)` scans the codes and returns the matching entry, or the code itself when there is no match. A method `scaleOf(int code)` returns 1000 for a scaled code and 1 otherwise. A method `lookupUnit(int code)` returns the unit array element at `unitIndexOf(code)`. That is exactly what the constructor puts in `unit`, typed as `Object` like `lookup`.

The constructor then becomes two plain lines: `index = unitIndexOf(value)` and `count = amount * scaleOf(value)`. The confusing test on `index` goes away, and so does the comment that only existed to explain it.

I prefer a table over simply moving the if-chain into a static method. The chain's odd index-versus-value test is exactly what made the constructor hard to read. A lookup over two arrays keeps 22→6 and 23→7 side by side and cannot scale twice.

I also considered storing the resolved entry in the public `index` field, which `findIndex` reads. I'm leaving that out. Other code may well assign that field itself, and `findIndex` results would change for existing callers.

Behaviour of the constructor must come out identical:

| Input | Before | After |
|---|---|---|
| `new CodeTable(23, 5)` | count 5000, unit entry 7 | `unitIndexOf(23)` is 7, `scaleOf(23)` is 1000, so count 5000, entry 7 |
| `new CodeTable(22, 5)` | count 5000, entry 6 | count 5000, entry 6 |
| `new CodeTable(6, 5)` | count 5, entry 6 | count 5, entry 6 |

Only `lookupUnit` changes anything for a static caller: `lookupUnit(22)` gives entry 6, where `lookup((short) 22)` still gives entry 22.

Edge cases:
- Any code other than 22 or 23 is still used directly as the array position. An out-of-range or negative code fails with an array index exception in the constructor and in `lookupUnit` alike, as the kept comment says. I am not adding a bounds check, since the constructor never had one and callers presumably pass valid codes.
- Overflow of `amount * 1000` behaves as before, because the multiplication is the same int product.
- `lookupUnit` takes an `int`, so `short` callers widen without a cast.

Besides the constructor and the new statics, the header comment must change. It should say that `lookup` uses the raw code and that the new statics apply the constructor's mapping. `toText`, `loadCodeTable` and the encoded tables are untouched.

A test should pin down:
- that for codes 22, 23 and an ordinary code like 6, `unitIndexOf` and `scaleOf` agree with the `count` and `unit` a constructed instance gets,
- that `lookupUnit(c)` equals `new CodeTable(c, 1).unit` for each of them,
- that `lookup` still returns the raw-position entry for 22.

@@ -1,8 +1,10 @@
 /*
  * Holds a count and a unit string chosen by code, and renders them as text; static accessors
  * return fixed code tables only while an outside state count is positive, otherwise null. The
- * constructor maps a code to a unit entry, lookup does the same for static callers, and toText
- * joins the formatted count, a decoded piece of the one-entry table and the unit text.
+ * constructor maps a code to a unit entry, scaling the count for codes 22 and 23; lookup returns
+ * the entry at the raw code, while unitIndexOf, scaleOf and lookupUnit apply the constructor's
+ * mapping for static callers. toText joins the formatted count, a decoded piece of the one-entry
+ * table and the unit text.
  */
 package unnamed;
 
@@ -52,30 +54,48 @@
     }
 
     public CodeTable(int value, int amount) {
-        // Codes 22 and 23 select unit entries 6 and 7, with the amount scaled by 1000
-        int index = value;
-        if (value == 22) {
-            amount = amount * 1000;
-            index = 6;
-        }
-        // Tests index, not value, so a value of 22, already turned into 6, skips this; e.g. value
+        // Codes 22 and 23 select unit entries 6 and 7, with the amount scaled by 1000; e.g. value
         // 23 with amount 5 gives count 5000 and unit entry 7.
-        if (index == 23) {
-            amount = amount * 1000;
-            index = 7;
-        }
-        count = amount;
+        int index = unitIndexOf(value);
+        count = amount * scaleOf(value);
         // Any other value is used directly as the index, so it must lie within the unit array.
         unit = TableHelper.unitValues(Decoder.unitTable())[index];
     }
 
-    // The unit that a code names.
+    // The unit at the raw position a code names; unlike the constructor it does not remap 22 or
+    // 23, lookupUnit does.
     public static Object lookup(short code) {
         return TableHelper.unitValues(Decoder.unitTable())[code];
     }
 
     static int state() {
         return 1;
+    }
+
+    // The unit entry a code selects: 22 and 23 stand for entries 6 and 7, any other code is its
+    // own entry.
+    public static int unitIndexOf(int code) {
+        for (int i = 0; i < scaledCodes.length; i++) {
+            if (scaledCodes[i] == code) {
+                return scaledEntries[i];
+            }
+        }
+        return code;
+    }
+
+    // The factor the constructor applies to the amount for a code.
+    public static int scaleOf(int code) {
+        for (int i = 0; i < scaledCodes.length; i++) {
+            if (scaledCodes[i] == code) {
+                return scaleFactor;
+            }
+        }
+        return 1;
+    }
+
+    // The unit the constructor would pick for a code, with 22 and 23 mapped as there.
+    public static Object lookupUnit(int code) {
+        return TableHelper.unitValues(Decoder.unitTable())[unitIndexOf(code)];
     }
 
     public static short[] loadCodeTable() {
@@ -94,6 +114,10 @@
     public String unit;
     public int index;
     private static final short unitCodeTable[] = {704};
+    // Codes whose amount is given in thousands, and the unit entries they stand for.
+    private static final int[] scaledCodes = {22, 23};
+    private static final int[] scaledEntries = {6, 7};
+    private static final int scaleFactor = 1000;
 
     public final String toText() {
         return Texts.concat(TableHelper.format(TableHelper.countOf(this)),
